The interruptible runner settles its thread state before it calls the blocking block, but it calls the block even when that state shows that an interruption has already arrived. A block that never waits then runs to its end, side effects included, and returns a normal result although the parent is cancelled. In that case the block should not be started, and the caller should get the same CancellationException as for an interruption during the block, with the interruption as its cause. The thread state must still be released. Everything else should behave as today.

The runner creates an ozk, registers it through sy0, then loops on the state held behind ozk.k. If the state is 0 and compareAndSet confirms it, the loop goes on to block.invoke(). If the state is 2 or 3, one of the two inner comparisons is false, nothing else happens in that branch, and control reaches the very same block.invoke(). Any other value goes to ozk.s. So the loop tells 0 apart from 2 and 3 while reading, and then forgets the difference.

I read 2 and 3 as the values the state takes once cancellation has begun to interrupt this thread. That is an inference from how the loop accepts them without a compareAndSet and from what the class is for, so it has to be checked against ozk before this goes in. If it holds, the present code relies on the block noticing the interrupt itself. A block that sleeps or waits probably does so at once. A block that only computes, or writes something without waiting, does not, and it finishes work for a parent that is already cancelled.

Take a block that sends a record and returns "done", with the state at 3 when the loop reads it. Under the present lines 3 is not 0, the check for values outside 2 and 3 fails, the record is sent, the release runs and "done" is returned. Under the new lines the state check answers false, the block is never called, the release runs, and the caller gets a CancellationException whose message is "Blocking call was interrupted due to parent cancellation" and whose cause is an InterruptedException. With the state at 0 both versions call the block and return "done".

I want the early case to look to callers like an interruption during the block, because from their side it is the same event, only a little sooner. The catch for InterruptedException already does that translation, so the simplest way is to throw an InterruptedException where the block would have been called and let that catch do its work. Building a second CancellationException by hand would mean two places that have to agree on message and cause. Returning null would be worse, since a block may legitimately return null and the caller could not tell the two apart.

This also gives the catch an honest source. Today the try opens with an if (false) that throws a null cast to InterruptedException, which is probably there only so that the catch clause compiles. Once the code can really throw that exception, the dead branch has no purpose and can go.

The decision has to come out of the loop, and the loop as it stands is a poor place for it: the block, its finally and the retry are nested inside one while (true), although the block can only ever run once. I move the state check into a small private method, settleState, which returns true for a confirmed 0 and false for 2 or 3. The main path then reads in order: register, settle, run or refuse, release. The only thing left inside the loop is the retry after a failed compareAndSet.

Release needs care. The refusal must happen inside the try whose finally calls threadState.r(), otherwise the registration made through sy0 would stay behind in exactly the case I am adding. Calling r() after a 2 or 3 is nothing new, since today it also runs after a block that started in those states. It probably clears the thread's interrupt flag as well, which matters more now that no blocking call gets the chance to consume it, so that is worth confirming. An unexpected value such as 1 still goes to ozk.s before that try is entered, so r() is not called there, just as today. I leave that alone, because releasing a state that has just been rejected could throw again and hide the first error.

There remains a window between the confirmed 0 and the start of the block, and an interruption can land in it. No check before the call can close it, and it needs no closing: the block then runs with the interruption pending, as it does today, and if it throws InterruptedException the same catch translates it. What callers may notice is limited to the early case, where a block that used to run no longer does. Code that counted on side effects after cancellation would see that, and it is the point of the work.

A test should start the runner with a context that is already cancelled and a block that only sets a flag. It should check that the flag stays unset, that a CancellationException with an InterruptedException as cause comes out, and that the thread is not left interrupted afterwards. A second case should keep an active context and pin that the block runs once and its value is returned. A third should interrupt a sleeping block and expect the same exception type and message as in the first.

@@ -1,8 +1,8 @@
 /*
  * Body of the interruptible runner: it builds an ozk tied to the coroutine context through sy0,
- * runs the blocking block on the current thread, and releases that state afterwards. An
- * interruption during the block surfaces as a CancellationException, and any other throwable is
- * rethrown unchanged.
+ * runs the blocking block on the current thread, and releases that state afterwards. The block is
+ * not started when the state is already 2 or 3. That case and an interruption during the block both
+ * surface as a CancellationException, and any other throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -39,37 +39,46 @@
             cl4 coroutineContext = ((pl4) this.r).getCoroutineContext();
             bl8<Object> block = this.s;
             try {
-                if (false) {
-                    throw (InterruptedException) null;
-                }
                 ozk threadState = new ozk();
                 threadState.j = sy0.i(sy0.h(coroutineContext), threadState);
-                AtomicIntegerFieldUpdater stateUpdater = ozk.k;
-                // Retries until the state is 0, confirmed by compareAndSet, or 2 or 3; any other
-                // value goes to ozk.s.
-                while (true) {
-                    int state = stateUpdater.get(threadState);
-                    if (state != 0) {
-                        if (state != 2 && state != 3) {
-                            ozk.s(state);
-                            throw null;
-                        }
-                    } else if (!stateUpdater.compareAndSet(threadState, state, 0)) {
-                        continue;
+                boolean mayStart = settleState(threadState);
+                try {
+                    if (!mayStart) {
+                        // Handled below exactly like an interruption during the block.
+                        throw new InterruptedException("Cancelled before the blocking call started");
                     }
-                    try {
-                        return block.invoke();
-                    } finally {
-                        // Runs whether block returns or throws.
-                        threadState.r();
-                    }
+                    return block.invoke();
+                } finally {
+                    // Runs whether block returns, throws or is never started.
+                    threadState.r();
                 }
             } catch (InterruptedException e) {
-                // Keeps the interruption as the cause so callers can still see it.
+                // Keeps the interruption as the cause so callers can still see it, also when block
+                // was never started.
                 throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Tells whether the block may start: true once the state is 0, confirmed by compareAndSet, and
+    // false when it is 2 or 3. Any other value goes to ozk.s.
+    private static boolean settleState(ozk threadState) {
+        AtomicIntegerFieldUpdater stateUpdater = ozk.k;
+        while (true) {
+            int state = stateUpdater.get(threadState);
+            if (state == 2 || state == 3) {
+                return false;
+            }
+            if (state != 0) {
+                ozk.s(state);
+                throw null;
+            }
+            // A failed compareAndSet means the state has just moved, so it is read again.
+            if (stateUpdater.compareAndSet(threadState, state, 0)) {
+                return true;
+            }
         }
     }
 
